Pending and failed messages held in memory can end up there more than once. Loading from the database appends every stored message without checking whether it is already cached, so a repeated load, or one that runs after a message was cached, leaves duplicates. Auto-resend may then pick up one message twice, and a copy can linger after the message is sent or cancelled. A load is also visible half done. Each local message should be held once at most, the copy already in memory should win over the stored one, and a load should appear whole or not at all. Existing calls and list order should stay.

The two memory maps hold a mutable list of messages per channelUrl, one map for pending and one for failed. A message is really identified by its channelUrl and its requestId, because that is what removeFromMemoryCache and removeFailedFromMemory search by. The lists know nothing of that identity. Both the loader and addToMemoryCache call add on the list and never ask whether the requestId is already there.

The loader is where this hurts most. It walks the rows returned by deleteInvalidAndLoadAllPendingMessages and appends each to the pending map, then does the same for loadAllFailedMessages and the failed map. Nothing clears the maps first, and nothing compares a stored row with what is cached. If loadFromDb runs a second time, or runs after a send has already put a message in memory, the same message goes in again.

Take channel ch1 with one stored pending row whose requestId is r1, and load twice. Under the present lines the list for ch1 is r1, r1. getPendingMessages returns two entries, and loadAutoResendRegisteredMessages, which flattens the lists, returns two as well, so whoever resends from that list probably sends r1 twice. When r1 then leaves memory through removeFromMemoryCache, one call hands back a single message and most likely takes out a single copy, so the other r1 stays pending with nothing left to remove it. With keyed storage the second load finds r1 already present and skips it: both getters return one entry, and one removal leaves the channel with none.

The second example crosses the two maps. Suppose r2 is cached as failed while its stored row is still pending. The present loader adds the stored r2 to the pending map, so the message is pending and failed at once. removeFromMemoryCache looks at pending first and falls back to failed only when pending gives nothing, so it returns the stale pending copy and leaves the failed one behind. Under the new lines the load sees that r2 is cached, keeps the failed copy, and pending stays empty for it.

There is also a visibility problem. The loader takes the lock once per message, and its own comment admits that readers can see a partly loaded map. With three pending rows, a reader that gets in after the first iteration sees one of three. Anyone who decides what to resend from that view misses two messages.

I could patch this where it shows, by calling distinctBy in the getters or scanning the list before each add. Filtering on read hides the duplicates but leaves the extra copies in the maps, so removal would still miss them. Scanning before each add would have to be repeated in the loader and in addToMemoryCache, across both maps each time, and the next place that adds a message could forget it. Emptying the maps at the start of a load is worse, because it would lose messages that live only in memory.

So I want the rule to live in the storage itself. A small private class, LocalMessageCache, owns both maps, and each channel's messages become a map from requestId to message. Its single store function first removes the message from whichever side holds it and then puts it on the side it belongs to. One message can therefore never sit twice on a side, nor on both sides, whichever caller stores it.

Order needs care. Putting a new value under an existing key in Kotlin's default mutable map keeps the old position, whereas removing an element from a list and adding it again moves it to the end. Because store removes before it puts, a replaced message still goes to the end of its channel. I also keep a channel's inner map when it becomes empty, as the present lists are kept, so the order of channels in loadAutoResendRegisteredMessages does not shift when a channel empties and fills again.

For the load I add restore, which takes the stored pending and the stored failed messages together and stores only those whose requestId is not yet cached on either side. Memory wins because it is the view the running code has been working with, and it can hold a state that never reached the database. Should the stored rows themselves repeat a requestId, the first one is kept, and pending is considered before failed, which matches the order in which the loader reads today.

The loader then makes both DAO reads without the lock and enters it once for restore. Readers do not wait on the database and see either none of the load or all of it. One consequence is worth stating: if the second read throws, the pending rows from the first are not in memory, where today they would be. That is what all or nothing means here, and a later load can now repeat safely, which it cannot do at present.

I leave the lock in the data source rather than moving it into the new class. The existing convention is that the helpers touching the maps do not lock and their callers do, and a step such as removing the old copy and adding the new one has to be atomic as a pair. A lock inside the cache would cover each half but not the two together unless more combined operations were added. The class comment says plainly that it relies on the owner's lock.

One window deserves a check. If a message succeeds after the loader has read its pending row but before restore runs, the row would come back as pending. Database jobs probably run one after another, with the memory update following the write, which would rule this out, but that still has to be confirmed in the base class. The present loader has the same exposure, so this does not make it worse.

Nothing changes for callers in the way they call. ChannelCacheManager builds this class from a context and a db and holds it as a CacheStore, and neither the constructor nor any override signature moves. addToMemoryCache, removeFromMemoryCache and removeFailedFromMemory keep their names, parameters and return types, since they are not private. The getters still return fresh lists. removeMessageById loses its calls in these two removal helpers, but I leave it in place, because whether anything else uses it still has to be checked. Two comments that speak of a failedMessages field being hidden also have to go, since that field no longer exists.

Tests should pin the identity rule first: load twice and expect one entry from both pending getters, then cancel the message and expect none. Another should cache a message as failed, load a pending row with the same requestId, and expect it only among the failed ones. A third should give two channels the same requestId and expect both to survive, since the key is per channel. An order test should store r1 and r2, store r1 again as pending, and expect r2, r1. Last, a DAO whose failed read throws should leave both sides as they were before the load.

@@ -24,28 +24,118 @@
 
 /**
  * Keeps pending and failed outgoing messages in per-channel memory maps and forwards all other
- * message reads and writes to ItemStore through the base class's job helpers. The two maps are
- * filled from the database by loadFromDb and changed by updateMemoryCache, cancelMessage,
- * removeFailedMessages and the clear methods, all under lock.
+ * message reads and writes to ItemStore through the base class's job helpers. The two maps live in
+ * LocalMessageCache, which holds each message once at most. They are filled from the database by
+ * loadFromDb and changed by updateMemoryCache, cancelMessage, removeFailedMessages and the clear
+ * methods, all under lock.
  */
 internal class DbMessageDataSource(private val context: AppContext, private val db: CacheDatabase) :
     BaseDataSource<ItemStore>(context, db), CacheStore {
 
     /**
-     * Failed messages grouped by channelUrl; only messages whose sendingStatus is FAILED are added
-     * here.
-     */
-    private val failedMessages: MutableMap<String, MutableList<BaseMessage>> = mutableMapOf()
-    /**
-     * Guards both memory maps; the helper methods that touch the maps don't take it themselves, so
+     * Guards localMessages; the helper methods that touch it don't take the lock themselves, so
      * their callers in this class lock first.
      */
     private val lock = ReentrantLock()
     /**
-     * Pending messages grouped by channelUrl; only messages whose sendingStatus is PENDING are
-     * added here.
-     */
-    private val pendingMessages: MutableMap<String, MutableList<BaseMessage>> = mutableMapOf()
+     * The pending and failed messages of all channels.
+     */
+    private val localMessages = LocalMessageCache()
+
+    /**
+     * Holds pending and failed messages by channelUrl and requestId. A message is held once at
+     * most: storing it again, under the same status or the other one, replaces the earlier copy.
+     * The class does no locking of its own and relies on the owner's lock.
+     */
+    private class LocalMessageCache {
+
+        /**
+         * Failed messages by channelUrl, then by requestId, in the order they were stored.
+         */
+        private val failedByChannel: MutableMap<String, MutableMap<String, BaseMessage>> = mutableMapOf()
+        /**
+         * Pending messages by channelUrl, then by requestId, in the order they were stored.
+         */
+        private val pendingByChannel: MutableMap<String, MutableMap<String, BaseMessage>> = mutableMapOf()
+
+        // The lists returned by the next three methods are snapshots; later changes to the cache
+        // don't show up in them.
+        fun failedOf(channelUrl: String): List<BaseMessage> {
+            return failedByChannel[channelUrl]?.values?.toList() ?: listOf()
+        }
+
+        fun pendingOf(channelUrl: String): List<BaseMessage> {
+            return pendingByChannel[channelUrl]?.values?.toList() ?: listOf()
+        }
+
+        fun allPending(): List<BaseMessage> {
+            return pendingByChannel.values.flatMap { it.values }
+        }
+
+        fun findPending(channelUrl: String, requestId: String): BaseMessage? {
+            return pendingByChannel[channelUrl]?.get(requestId)
+        }
+
+        fun putPending(message: BaseMessage) {
+            store(pendingByChannel, message)
+        }
+
+        fun putFailed(message: BaseMessage) {
+            store(failedByChannel, message)
+        }
+
+        /**
+         * Adds messages read from the database. A message that is already cached, whatever its
+         * status, keeps its cached copy, so restoring the same rows again changes nothing.
+         */
+        fun restore(storedPending: Iterable<BaseMessage>, storedFailed: Iterable<BaseMessage>) {
+            for (message in storedPending) {
+                if (!contains(message)) {
+                    putPending(message)
+                }
+            }
+            for (message in storedFailed) {
+                if (!contains(message)) {
+                    putFailed(message)
+                }
+            }
+        }
+
+        /**
+         * Removes the message from whichever map holds it and returns the removed copy.
+         */
+        fun remove(channelUrl: String, requestId: String): BaseMessage? {
+            return pendingByChannel[channelUrl]?.remove(requestId) ?: removeFailed(channelUrl, requestId)
+        }
+
+        fun removeFailed(channelUrl: String, requestId: String): BaseMessage? {
+            return failedByChannel[channelUrl]?.remove(requestId)
+        }
+
+        fun removeChannels(channelUrls: List<String>) {
+            for (url in channelUrls) {
+                pendingByChannel.remove(url)
+                failedByChannel.remove(url)
+            }
+        }
+
+        fun clear() {
+            failedByChannel.clear()
+            pendingByChannel.clear()
+        }
+
+        private fun contains(message: BaseMessage): Boolean {
+            return pendingByChannel[message.channelUrl]?.containsKey(message.requestId) == true ||
+                failedByChannel[message.channelUrl]?.containsKey(message.requestId) == true
+        }
+
+        private fun store(target: MutableMap<String, MutableMap<String, BaseMessage>>, message: BaseMessage) {
+            // Removing first clears a copy held under the other status, and it also moves a
+            // replaced message to the end of its channel instead of keeping the old position.
+            remove(message.channelUrl, message.requestId)
+            target.getOrPut(message.channelUrl) { mutableMapOf() }[message.requestId] = message
+        }
+    }
 
     // Loads the stored pending and failed messages into the memory cache.
     private class LocalMessageLoader(
@@ -61,27 +151,14 @@
         }
 
         private fun loadLocalMessages(dao: ItemStore) {
-            // The auto-resend flag is passed straight to the DAO; the returned messages are
-            // appended to the owner's pending map under their channelUrl.
-            val pendingMessages = dao.deleteInvalidAndLoadAllPendingMessages(autoResendEnabled)
-            for (message in pendingMessages) {
-                // The lock is taken once per message, so readers on other threads can see a partly
-                // loaded map until both loops finish.
-                owner.lock.withLock {
-                    owner.pendingMessages.getOrPut(message.channelUrl) {
-                        mutableListOf()
-                    }.add(message)
-                }
-            }
-            // Failed messages are loaded after all pending ones and go into the separate failed
-            // map.
-            val failedMessages = dao.loadAllFailedMessages()
-            for (message in failedMessages) {
-                owner.lock.withLock {
-                    owner.failedMessages.getOrPut(message.channelUrl) {
-                        mutableListOf()
-                    }.add(message)
-                }
+            // The auto-resend flag is passed straight to the DAO. Both reads finish before the
+            // lock is taken, so readers of the cache don't wait for the database.
+            val storedPending = dao.deleteInvalidAndLoadAllPendingMessages(autoResendEnabled)
+            val storedFailed = dao.loadAllFailedMessages()
+            // One lock covers the whole restore, so readers on other threads see either none or
+            // all of the loaded messages.
+            owner.lock.withLock {
+                owner.localMessages.restore(storedPending, storedFailed)
             }
             Logger.debug("load all local messages finished()")
         }
@@ -115,9 +192,7 @@
             return listOf()
         }
         lock.withLock {
-            // toList gives the caller a snapshot, so later changes to the cache don't show up in
-            // the returned list.
-            return failedMessages[channel.url]?.toList() ?: listOf()
+            return localMessages.failedOf(channel.url)
         }
     }
 
@@ -126,7 +201,7 @@
      */
     override fun getPendingMessages(channel: BaseChannel): List<BaseMessage> {
         lock.withLock {
-            return pendingMessages[channel.url]?.toList() ?: listOf()
+            return localMessages.pendingOf(channel.url)
         }
     }
 
@@ -150,10 +225,7 @@
     fun clearMemoryCache(channelUrls: List<String>) {
         Logger.debug(">> MessageDataSource::clearMemoryCache(), channels: ${channelUrls.size}")
         lock.withLock {
-            for (url in channelUrls) {
-                pendingMessages.remove(url)
-                failedMessages.remove(url)
-            }
+            localMessages.removeChannels(channelUrls)
         }
     }
 
@@ -194,7 +266,7 @@
             return listOf()
         }
         lock.withLock {
-            return pendingMessages.values.flatten()
+            return localMessages.allPending()
         }
     }
 
@@ -208,31 +280,31 @@
     }
 
     /**
-     * Messages in any other status, such as SUCCEEDED, are not cached, so a message that succeeds
-     * leaves the memory maps.
+     * Stores a pending or failed message in place of any cached copy with the same channelUrl and
+     * requestId. Messages in any other status, such as SUCCEEDED, are not cached, so a message
+     * that succeeds leaves the memory maps once updateMemoryCache has removed its old copy.
      */
     fun addToMemoryCache(message: BaseMessage) {
         when (message.sendingStatus) {
-            SendingStatus.PENDING -> pendingMessages.getOrPut(message.channelUrl) { mutableListOf() }.add(message)
-            SendingStatus.FAILED -> failedMessages.getOrPut(message.channelUrl) { mutableListOf() }.add(message)
+            SendingStatus.PENDING -> localMessages.putPending(message)
+            SendingStatus.FAILED -> localMessages.putFailed(message)
             else -> {}
         }
     }
 
     /**
-     * Searches the pending list first and falls back to the failed list when the pending list is
-     * missing or has no match, so a message sits in at most one of the two after
-     * updateMemoryCache.
+     * Removes the cached copy with the same channelUrl and requestId, be it pending or failed. As
+     * a message is cached once at most, no other copy is left afterwards.
      */
     fun removeFromMemoryCache(message: BaseMessage): BaseMessage? {
-        return pendingMessages[message.channelUrl]?.let{ removeMessageById(it, message.requestId) } ?:
-            removeFailedFromMemory(message)
-    }
-
+        return localMessages.remove(message.channelUrl, message.requestId)
+    }
+
+    /**
+     * Like removeFromMemoryCache, but leaves a pending copy where it is.
+     */
     fun removeFailedFromMemory(message: BaseMessage): BaseMessage? {
-        return failedMessages[message.channelUrl]?.let{
-            removeMessageById(it, message.requestId)
-        }
+        return localMessages.removeFailed(message.channelUrl, message.requestId)
     }
 
     /**
@@ -317,8 +389,7 @@
             false
         ) { dao -> dao.deleteFailedMessages(channel, failedMessages) }
         lock.withLock {
-            // Here failedMessages is the parameter, which hides the field; removeFailedFromMemory
-            // reaches the field.
+            // Only failed copies are dropped; a message that is pending again stays cached.
             return failedMessages.mapNotNull{ msg ->
                 removeFailedFromMemory(msg)?.requestId
             }
@@ -344,8 +415,7 @@
     override fun clearMemoryCache() {
         Logger.debug(">> MessageDataSource::clearMemoryCache()")
         lock.withLock {
-            failedMessages.clear()
-            pendingMessages.clear()
+            localMessages.clear()
         }
     }
 
@@ -456,7 +526,7 @@
         Logger.debug(">> MessageDataSource::getPendingMessage(). channelUrl: $channelUrl, requestId: $requestId")
         lock.withLock {
             // Looks up without removing, unlike removeFromMemoryCache.
-            return pendingMessages[channelUrl]?.firstOrNull { it.requestId == requestId }
+            return localMessages.findPending(channelUrl, requestId)
         }
     }
 
@@ -481,8 +551,7 @@
      */
     override fun convertAll(autoResendMessages: List<BaseMessage>): List<UpsertResult> {
         Logger.debug(">> messages size: ${autoResendMessages.size}")
-        // This local name hides the failedMessages field; messages for which copyMessage returns
-        // null are dropped.
+        // Messages for which copyMessage returns null are dropped.
         val failedMessages = autoResendMessages
             .mapNotNull { msg ->
                 BaseMessage.copyMessage(msg)?.apply {
